The login history only ever hands back its ten newest accounts. Rows for older accounts are still stored, but a user who signed in with an eleventh account cannot find the first one in the list again, and nothing tells the caller that more exist.

Make the whole history reachable: callers should be able to read it in consecutive portions, learn how many accounts there are, and narrow both to account names containing a typed text. Consecutive portions of an unchanged history must not repeat or skip an account. Existing calls keep their results, except that fully tied rows now have a fixed order.

The list read in LoginHistoryDao is getAllAccount, and despite its name it does not return all accounts. It orders the rows by lastLoginTime and then loginCount, both descending, applies limit(10) and returns whatever find gives. The limit is fixed inside the function and there is no offset, so the eleventh row and everything after it can't be read through this call. Nothing in the result says that the list is cut off, because ten rows out of ten look the same as ten rows out of thirteen.

That matters because the history dialog and its adapter both fill themselves from getAllAccount. A user with thirteen stored accounts sees ten, and the other three come back only when newer ones are deleted or when the user logs in to them some other way. The row is on the device the whole time, so this is purely a gap in the queries. I don't need to touch what is stored.

The simplest answer would be to drop the limit or raise it. I don't want that, because getAllAccount already has callers who get at most ten rows, and an unbounded list would change their screens without anyone having decided it. The opposite answer, deleting rows past the tenth, would make the store match the list, but it would throw away accounts that the user may still want. So getAllAccount keeps its signature and its cap, and a new read, getAccounts, takes an offset, a limit and an optional keyword.

I prefer an offset to a page number. A caller that has loaded ten rows passes 10, or more naturally the size of the list it holds. If it deletes one of those ten and drops it from its list, the size becomes 9, and an offset of 9 is exactly where the remaining rows continue. A page number would point to the old boundary and skip one account in the same situation.

Reading in portions puts a stricter demand on the ordering than a single read does. With only lastLoginTime and loginCount, two rows that are equal in both have no defined order, and SQLite may in principle arrange them differently from one query to the next. One of them could then show up in two portions while the other shows up in none. I add id ascending as the last sort key, since LitePal gives every table an id primary key. That makes the order total. SQLite most likely already returns such ties in id order, so getAllAccount and getLatest should not visibly change, but the order is now guaranteed instead of accidental.

The order string currently stands in both getAllAccount and getLatest. With a third key it would be easy to update one and forget the other, and then the latest account might differ from the first entry of the list. I move it into one constant, NEWEST_FIRST, used by every ordered read. getAllAccount becomes a call to getAccounts with its defaults, which are offset 0 and limit 10, so the list and its continuation can't drift apart.

Take thirteen accounts with distinct login times. Under the present code getAllAccount returns the ten newest, and there is no list call that yields the other three. With the new code getAllAccount returns the same ten, getAccounts(10) returns the remaining three, and getAccounts(13) returns an empty list. getAccountCount() gives 13, so a caller knows after the first ten whether it is worth asking for more.

Finding an old account by scrolling is tedious, so the keyword narrows the rows to those whose account column contains it. The text goes in as a bound LIKE argument. LIKE treats percent and underscore as wildcards, and underscores are common in account names, so they have to be escaped. For the keyword a_b the argument becomes %a!_b% with ! declared as the escape character, which matches a_b but not axb. The escape character itself is doubled first, because doing it last would also double the ones just inserted. SQLite's LIKE ignores case for ASCII letters only, which suits a search box.

The keyword is trimmed, and a null or blank one means no filter at all. That lets a search field pass its current text straight through, including while it is empty. getAccountCount uses the same matching helper as getAccounts, so the number and the rows always come from the same condition. The helper also sets the order, which has no effect on a count.

For odd arguments I return an empty list when offset is negative or limit is not positive, before any query is built. Passing such values down would leave the outcome to how the platform treats a malformed limit clause. Failures inside the query follow the existing convention of the reads: getAccounts gives an empty list, and getAccountCount gives 0. The header comment describes both the ordering and the fallback values, so it has to mention the id key and the 0.

There is one limit I accept. updateAccount sets lastLoginTime to the current time, so a login between two reads usually moves that row to the front and shifts the others. An offset taken before the login may then repeat a row. Avoiding this would need a cursor built from the last row's sort values, which is a lot of machinery for a history this small. A caller should start again from offset 0 after a login, and I put that next to the assignment, where the move happens.

Tests should store more than ten accounts and check that getAllAccount still gives the ten newest, that successive offsets cover every account exactly once, and that the first entry equals getLatest. At least two rows should share lastLoginTime and loginCount, so that the id key is exercised. For the keyword I would pin down a name with an underscore beside one that differs only at that position, a blank keyword, a keyword without any match, and a count larger than the limit. A negative offset and a limit of 0 should both give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes LoginHistory rows through LitePal. The read queries sort by lastLoginTime and
- * then loginCount, both descending. They turn exceptions into false, an empty list or null, while
+ * then loginCount, both descending, and rows equal in both by ascending id. They turn exceptions
+ * into false, 0, an empty list or null, while
  * updateAccount, the delete methods and first let exceptions through. updateAccount is the only
  * writer: it loads the row for the result's nid or creates one, then refreshes its fields and
  * saves it.
@@ -18,6 +19,13 @@
 
 object LoginHistoryDao {
 
+    // Number of accounts one list read returns unless the caller asks for another.
+    private const val DEFAULT_LIMIT = 10
+
+    // Ties on time go to the higher loginCount. The id makes the order total, so that consecutive
+    // reads of an unchanged history neither repeat nor skip a row.
+    private const val NEWEST_FIRST = "lastLoginTime desc, loginCount desc, id asc"
+
     /**
      * 是否已经有本地账号
      */
@@ -31,18 +39,47 @@
 
     @JvmStatic
     fun getAllAccount(): List<LoginHistory> =
-        try {
-            // Returns at most 10 accounts, newest first. Ties on time go to the higher loginCount.
-            LitePal.order("lastLoginTime desc, loginCount desc")
-                .limit(10)
+        // Returns at most DEFAULT_LIMIT accounts, newest first. getAccounts reaches the older ones.
+        getAccounts()
+
+    /**
+     * Returns at most [limit] accounts, newest first, after skipping the first [offset].
+     * A [keyword] that is not blank keeps only accounts whose name contains it.
+     * A negative offset or a limit below 1 gives an empty list.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAccounts(
+        offset: Int = 0,
+        limit: Int = DEFAULT_LIMIT,
+        keyword: String? = null
+    ): List<LoginHistory> {
+        if (offset < 0 || limit < 1) return emptyList()
+        return try {
+            matching(keyword)
+                .limit(limit)
+                .offset(offset)
                 .find(LoginHistory::class.java)
         } catch (e: Exception) {
             emptyList()
         }
+    }
 
     @JvmStatic
     fun getUsuallyAccount(): String =
         getLatest()?.nid ?: ""
+
+    /**
+     * Returns how many accounts getAccounts can reach in total with the same [keyword].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAccountCount(keyword: String? = null): Int =
+        try {
+            matching(keyword).count(LoginHistory::class.java)
+        } catch (e: Exception) {
+            0
+        }
 
     @JvmStatic
     @JvmOverloads
@@ -66,6 +103,8 @@
             username = this.account
             token = loginResult.token
             refreshToken = loginResult.refreshToken
+            // This usually moves the row to the front, so getAccounts offsets taken before it are
+            // stale and reading should start again from 0.
             lastLoginTime = System.currentTimeMillis()
             accountType = loginResult.accountType
             authResult = loginResult.convert(String::class.java)
@@ -100,9 +139,24 @@
     @JvmStatic
     fun getLatest(): LoginHistory? =
         try {
-            LitePal.order("lastLoginTime desc, loginCount desc")
+            LitePal.order(NEWEST_FIRST)
                 .findFirst(LoginHistory::class.java)
         } catch (e: Exception) {
             null
         }
+
+    // Query for the accounts whose name contains the keyword, or for all if it is null or blank.
+    private fun matching(keyword: String?) =
+        if (keyword.isNullOrBlank()) {
+            LitePal.order(NEWEST_FIRST)
+        } else {
+            LitePal.where("account like ? escape '!'", "%${escapeLike(keyword.trim())}%")
+                .order(NEWEST_FIRST)
+        }
+
+    // The escape character goes first, or the ones added for % and _ would be doubled too.
+    private fun escapeLike(text: String): String =
+        text.replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_")
 }
